When the recommendations list holds more than one question, answering one makes the others show the same answer as soon as they are next bound. The choice also outlives a reload: new questions arriving through `setData` start with the last answer given to an old one. Each question should show only the answer chosen for it, and keep it when the item is updated or the list is reloaded with that question still present. Once a reload drops a question, its answer should be forgotten. A question without an answer should show the adapter's starting value, as now.

The adapter keeps the chosen answer in one mutable field, `answerIndexSelected`. The wrapper given to an explainer row writes that field in `onClickAnswer`, and `onBindViewHolder` passes the same field to every `RecommendationExplainerTextItemHolder` it binds. Nothing links the stored index to the question it came from. With a single question in the list this works by luck, but with two it is wrong.

Take two question items with ids "a" and "b" and the default starting value of -1. Both first bind with -1. The user picks the answer at index 2 on "a", so `answerIndexSelected` becomes 2. When "b" is next bound, because of scrolling or a notify call, it receives 2 and is told that its third answer is chosen, although nobody touched it. If the user then picks index 0 on "b", the next bind of "a" receives 0, and the real choice of 2 is lost.

Reloading has the same cause. `setData` clears and refills `recommendedItems` but leaves `answerIndexSelected` alone. If the user answered "a" with 2 and the new list holds only a question "c", then "c" binds with 2 the first time it appears. The home fragment calls `setData` on an adapter that it already holds, so this path matters as much as scrolling.

The answer therefore has to be stored per question. The item id is the natural key, because `updateData` already treats two items with equal ids as the same recommendation. The row position would be a poor key: a reload can put a different question at position 3, and it would inherit whatever was recorded there. The model instance is no better, since `updateData` swaps in a new object for the same id and the answer should survive that swap.

I also considered simply resetting `answerIndexSelected` to its starting value inside `setData`. That would cure part of the reload problem, but two questions in one list would still overwrite each other. It would also drop the answer to a question that is still in the new list, which the present code does hand back. A map from id to index covers both cases without that loss.

The map is a `HashMap<Any?, Int>`. The adapter only ever compares ids for equality, so the key does not need a narrower type, and `Any?` avoids tying this class to how the model declares its id. The lookup relies on `equals` and `hashCode`, which for an ordinary string or number id agree with the `==` that `updateData` uses. If two questions carry the same id they share an answer, which is consistent with `updateData` replacing both of them.

The constructor parameter keeps its name, its position and its default of -1, because callers may pass it by name. Its role narrows to the starting value for any question that has no recorded answer, so it can become a `val`. The home fragment passes only `listener`, so its questions start at -1 exactly as they do today. A caller that supplies a value still sees it on every question until one is answered, and after that the other questions keep the supplied value instead of taking over the new answer.

The lookup falls back to `answerIndexSelected` only when the map has no entry for the id. This matters if a holder ever reports -1 to mean that the choice was cleared: with a starting value of 1, a recorded -1 must come back as -1 and not as 1. The elvis operator on the map result does this correctly, because it reacts to null and not to a particular number.

The wrapper listener is now created anew on every explainer bind and spells out six methods, five of which only forward. Once the answer is stored under the id of the item passed to `onClickAnswer`, the wrapper needs nothing from the bind, so one instance can serve all explainer rows. Interface delegation with `by listener` forwards the other five calls with the same arguments and leaves `onClickAnswer` as the only method with its own body. Recommended rows go on receiving the outer listener directly.

The order inside `onClickAnswer` has to stay as it is: record first, then forward. The outer listener may react to an answer by calling `updateData` or `setData` straight away, and any bind that follows should already find the new index. If that reaction is a reload without the question, the entry is already in the map and is removed along with the question, so nothing stale is left behind.

After `setData` refills the list, I keep only the map entries whose ids are in the new list. With "a" answered as 2 and "b" as 0, reloading with "a" and "c" leaves just the entry for "a", so "a" binds with 2 and "c" with -1. If "b" returns in a later reload it starts at -1 again, which fits the idea that a dropped question is finished with. Without this step the map would also grow with every set of questions that passes through the adapter. `updateData` needs no new logic, since it keeps the id and the id finds the answer, but its comment should say so.

One limit remains, and I accept it. `getData` hands out the live list, so a caller could remove a question from it directly, and that question's entry would stay until the next `setData`. This does no harm: the entry is read only when an item with that id is bound. The home fragment uses `getData` to read an item and the size, so it probably never reaches this case.

A test should bind two questions, answer one with 2, and check that the other still receives -1 while the first receives 2. It should then answer the second with 0 and check that the first keeps 2. After `updateData` with a new item under the first id, the bound value should still be 2, and after a `setData` that drops the id and another that restores it, it should be -1. It is also worth checking that a supplied starting value reaches unanswered questions after another has been answered, and that all six callbacks from an explainer row reach the outer listener exactly once with their arguments intact.

@@ -2,8 +2,9 @@
  * Renders a mixed list of recommendation items and chooses a holder by item type: question items
  * become explainer-text rows and six content types become recommended rows. Recommended rows send
  * clicks straight to the outer listener. Explainer rows send them through a wrapper, which also
- * records the chosen answer in answerIndexSelected so later binds hand it back to the holders.
- * setData replaces the whole list, and updateData swaps items by id.
+ * records the chosen answer under the item's id so later binds hand it back to that item only.
+ * setData replaces the whole list and forgets the answers of items that are gone, and updateData
+ * swaps items by id.
  */
 package com.dravinix.home.adapters
 
@@ -17,14 +18,21 @@
 import com.dravinix.home.holders.RecommendationItemHolder
 
 /**
- * answerIndexSelected starts at -1 unless the caller supplies a value, and every explainer row
- * receives the same value.
+ * answerIndexSelected is the starting value for explainer rows, -1 unless the caller supplies
+ * one. A row receives it until an answer is chosen for that row's item, and choosing an answer
+ * for one item leaves the others on their own values.
  */
 class RecommendationAdapter(
-    private var answerIndexSelected: Int = -1,
+    private val answerIndexSelected: Int = -1,
     private val listener: RecommendationsAdapterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var recommendedItems = ArrayList<RecommendationItemModel>()
+
+    /**
+     * Chosen answer index for each answered item, keyed by item id. Ids are only compared for
+     * equality, as in updateData.
+     */
+    private val answerIndexesById = HashMap<Any?, Int>()
 
     /**
      * Ordinals serve as the view type ints: EMPTY 0, RECOMMENDED 1, EXPLAINER_TEXT 2.
@@ -40,6 +48,17 @@
         fun onClickWellBeingScore(recommendationItemModel: RecommendationItemModel, index: Int)
         fun onFindCareTeam(recommendationItemModel: RecommendationItemModel, index: Int)
         fun onBookTherapist(recommendationItemModel: RecommendationItemModel, index: Int)
+    }
+
+    /**
+     * Shared by all explainer rows. Every call goes to the outer listener unchanged except
+     * onClickAnswer, which stores the index under the item's id before forwarding.
+     */
+    private val answerRecordingListener = object : RecommendationsAdapterListener by listener {
+        override fun onClickAnswer(recommendationItemModel: RecommendationItemModel, index: Int) {
+            answerIndexesById[recommendationItemModel.id] = index
+            listener.onClickAnswer(recommendationItemModel, index)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +79,13 @@
         }
     }
 
+    /**
+     * The answer recorded for this item, or the starting value if none has been chosen yet.
+     */
+    private fun answerIndexFor(item: RecommendationItemModel): Int {
+        return answerIndexesById[item.id] ?: answerIndexSelected
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == Type.RECOMMENDED.ordinal) {
             RecommendationItemHolder.create(parent)
@@ -74,40 +100,16 @@
         if (holder is RecommendationItemHolder) {
             holder.bind(recommendedItems[position], listener, position)
         } else if (holder is RecommendationExplainerTextItemHolder) {
-            // The wrapper passes every call through unchanged except onClickAnswer, which stores
-            // the index before forwarding.
-            holder.bind(answerIndexSelected, recommendedItems[position], object : RecommendationsAdapterListener {
-                override fun onClickRecommendation(recommendationItemModel: RecommendationItemModel, index: Int) {
-                    listener.onClickRecommendation(recommendationItemModel, index)
-                }
-
-                override fun onClickRecAction(recommendationItemModel: RecommendationItemModel, index: Int) {
-                    listener.onClickRecAction(recommendationItemModel, index)
-                }
-
-                override fun onClickAnswer(recommendationItemModel: RecommendationItemModel, index: Int) {
-                    answerIndexSelected = index
-                    listener.onClickAnswer(recommendationItemModel, index)
-                }
-
-                override fun onClickWellBeingScore(recommendationItemModel: RecommendationItemModel, index: Int) {
-                    listener.onClickWellBeingScore(recommendationItemModel, index)
-                }
-
-                override fun onFindCareTeam(recommendationItemModel: RecommendationItemModel, index: Int) {
-                    listener.onFindCareTeam(recommendationItemModel, index)
-                }
-
-                override fun onBookTherapist(recommendationItemModel: RecommendationItemModel, index: Int) {
-                    listener.onBookTherapist(recommendationItemModel, index)
-                }
-            }, position)
+            val item = recommendedItems[position]
+            holder.bind(answerIndexFor(item), item, answerRecordingListener, position)
         }
     }
 
     fun setData(data: List<RecommendationItemModel>) {
         recommendedItems.clear()
         recommendedItems.addAll(data)
+        // Answers stay with items that are still listed, the rest are forgotten.
+        answerIndexesById.keys.retainAll(recommendedItems.map { it.id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Every item with the same id is replaced and redrawn, not just the first match.
+     * Every item with the same id is replaced and redrawn, not just the first match. An answer
+     * recorded for that id is kept, so a replaced question is redrawn with it.
      */
     fun updateData(data: RecommendationItemModel) {
         recommendedItems.forEachIndexed { i, it ->
